The user and ownership queries in this class each repeat their own plumbing. Three methods chain a file-attribute lookup straight into an owner or group name. Two methods build and run the `id` command separately, with the command words spelled out each time. Adding another query of either sort means copying that plumbing again, and the two `id` invocations can drift apart. The aim is one place for reading a path's owner or group and one place for running `id`. Every public method should return and throw exactly what it does today.

The class answers two kinds of question about users. The first kind is "who owns this path, or which group does": `getCRSUser`, `getOracleUser` and `getOracleGroup` all call `attributes(...)` and then dig through `owner().getName()` or `group().getName()` inline. The second kind is "what does the system say about this user": `getPrimaryGroup` builds `new RuntimeExec(new String[] { "id", "-gn", user }, null, null)`, and `isUserValid` builds `new RuntimeExec(new String[] { "id", user }, null, null)`. Each writes out the command array and the run-and-check logic by hand.

None of this is wrong, but it is repeated. The three attribute chains differ only in the path and in whether the owner or the group is wanted. The two `id` calls differ only in their arguments and in what they do with the exit status and output. Callers elsewhere rely on all five public methods: `getCRSUser` is used for directory creation and privilege checks, `getPrimaryGroup` for database user groups, and `isUserValid` for mount owners. So the signatures, results and exceptions must stay exactly as they are. Only the insides get folded together.

For ownership I introduce two small private static helpers next to `attributes`, one returning a path's owner name and one its group name. `getCRSUser` becomes `ownerOf(getCRSHome())`. `getOracleUser` becomes `ownerOf(oracleExecutable(oracleHome))`, and `getOracleGroup` becomes `groupOf(oracleExecutable(oracleHome))`. `attributes` keeps its own error wrapping, so a missing or unreadable path still raises the same `UtilException` with `UNEXPECTED_INTERNAL_ERROR` and the path as its argument. I keep `attributes` rather than folding it into the helpers because it is the single spot where the `NOFOLLOW_LINKS` choice and the exception translation live.

For the `id` command I add a private static helper that takes the arguments and prepends "id". It runs the command and returns the output on a zero exit status, or null otherwise. `isUserValid` becomes a null check on `id(user)`. `getPrimaryGroup` calls `id("-gn", user)` and throws when the result is null or empty, with the same message text "id -gn " + user. It then trims the first line as before. I considered letting the helper throw on failure. But `isUserValid` must return false, not throw, for an unknown user, and a null result lets both callers decide for themselves.

A third repetition exists: two methods call `new SystemFactory().CreateSystem()`. I leave it alone. Each wraps `NativeException` differently: `getCRSHome` uses `GETCRSHOME_FAIL` with the message, while `getTargetHubSize` wraps the exception bare. Sharing the call would either change one of those exceptions or save almost nothing.

Take `isUserValid("nosuchuser")` as an example. Today `id nosuchuser` exits nonzero and the method returns false. With the helper, the same command runs, the helper returns null, and the method returns false. For `getPrimaryGroup("oracle")` where `id -gn oracle` exits 0 and prints " oinstall ", both versions return "oinstall". If `id -gn` exits 1, both throw `UtilException(UNEXPECTED_INTERNAL_ERROR, "id -gn oracle")`. If it exits 0 but prints nothing, both throw the same exception, because the length check stays.

One edge case needs a careful look. Today, if `runCommand()` returned 0 and `getOutput()` returned null, `getPrimaryGroup` would fail with a NullPointerException on `.length`. With the helper that null output looks the same as a failed run, so the method throws its ordinary `UtilException` instead. `RuntimeExec` probably never returns null output after a successful run, so this is unlikely to matter. If it does happen, the new behaviour is the more sensible one. The order of the command words is unchanged: "id" first, then the arguments in the order given. That keeps `id -gn user` and `id user` exactly as they were run before.

Tests should pin down the outward behaviour, not the helpers. `getCRSUser` should still equal the owner of the cluster software home. `getOracleUser` and `getOracleGroup` should report the owner and group of bin/oracle when that file exists, and of the home itself when it does not. `isUserValid` should be true for the current user and false for a made-up name. `getPrimaryGroup` should match `getCurrentUserPrimaryGroup` for the current user and throw `UtilException` for a made-up name. A test passing a symbolic link as the home would confirm that links are still not followed.

@@ -51,7 +51,7 @@
    */
   public String getCRSUser() throws UtilException
   {
-    return attributes(getCRSHome()).owner().getName();
+    return ownerOf(getCRSHome());
   }
 
   public String getCurrentUser() throws UtilException
@@ -85,7 +85,7 @@
    */
   public String getOracleUser(String oracleHome, String node) throws UtilException
   {
-    return attributes(oracleExecutable(oracleHome)).owner().getName();
+    return ownerOf(oracleExecutable(oracleHome));
   }
 
   /**
@@ -93,7 +93,7 @@
    */
   public String getOracleGroup(String oracleHome) throws UtilException
   {
-    return attributes(oracleExecutable(oracleHome)).group().getName();
+    return groupOf(oracleExecutable(oracleHome));
   }
 
   private static String oracleExecutable(String oracleHome)
@@ -116,16 +116,32 @@
   }
 
   /**
+   * The name of the user owning a path.
+   */
+  private static String ownerOf(String path) throws UtilException
+  {
+    return attributes(path).owner().getName();
+  }
+
+  /**
+   * The name of the group of a path.
+   */
+  private static String groupOf(String path) throws UtilException
+  {
+    return attributes(path).group().getName();
+  }
+
+  /**
    * The primary group of a user.
    */
   public String getPrimaryGroup(String user) throws UtilException
   {
-    RuntimeExec id = new RuntimeExec(new String[] { "id", "-gn", user }, null, null);
-    if (id.runCommand() != 0 || id.getOutput().length == 0)
+    String[] output = id("-gn", user);
+    if (output == null || output.length == 0)
     {
       throw new UtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "id -gn " + user);
     }
-    return id.getOutput()[0].trim();
+    return output[0].trim();
   }
 
   /**
@@ -133,7 +149,19 @@
    */
   public boolean isUserValid(String user)
   {
-    return new RuntimeExec(new String[] { "id", user }, null, null).runCommand() == 0;
+    return id(user) != null;
+  }
+
+  /**
+   * Runs the id command with the given arguments; its output, or null when it fails.
+   */
+  private static String[] id(String... args)
+  {
+    String[] command = new String[args.length + 1];
+    command[0] = "id";
+    System.arraycopy(args, 0, command, 1, args.length);
+    RuntimeExec exec = new RuntimeExec(command, null, null);
+    return exec.runCommand() == 0 ? exec.getOutput() : null;
   }
 
   /**
